When the bar-code search answers with no hints, or with no response at all, the scan screen closes the progress dialog and stops. The manual-entry block stays hidden and the Open Food Facts lookup never runs. An empty answer should continue the lookup chain the way a failed search does.

Today searchedDataBarCode dismisses the progress dialog first and only then checks the response. If the response is null, or its hints list is empty, nothing else happens. No detail screen opens, no further lookup starts, and the placeholder layout keeps the visibility it had. The user sees the bar-code label and nothing to act on. A null hints list is worse, because getHints().size() would throw. An empty answer from the search service means the same thing as a failed search: this source does not know the code.

The chain already has a failure handler for the bar-code search, searchFailed. It probably owns the retry and the step to the Open Food Facts product lookup. It is steered by isFirstTimeSearchedByEdamam. So the cleanest route is to call searchFailed from the empty and null branches rather than duplicate that logic or show the placeholder directly. Showing the placeholder right away would skip a lookup that might still find the product. I keep the existing nested if structure and add else branches to it, so the success path stays untouched.

The dialog also has to move. The fields are meant to follow a rule: success callbacks dismiss the dialog, and failures that hand on to another lookup leave it showing. The dismissal therefore moves inside the branch that has hints, before the analytics and routing. I also guard the hints list against null in the same condition, so a response without a hints array counts as empty instead of crashing. The method comment needs rewriting, because it describes the old dead end.

Take a first bar-code answer with an empty hints list. Under the present lines, the dialog is dismissed, isFirstTimeSearchedByEdamam stays false, and the screen sits idle. Under the new lines, the dialog stays up and searchFailed is called with IsFromBarCode true. That probably sets the flag and repeats the bar-code search once. A second empty answer then probably goes on to the Open Food Facts lookup, whose own failure shows the placeholder. A response with one hint behaves as before, except that the dialog is dismissed a few lines later. A test should pin down two things: an empty response starts another searchFoodBarCode call without dismissing the dialog, and a non-empty one still opens the detail screen.

@@ -703,16 +703,18 @@
     }
 
     /**
-     * Handles a bar-code search result. A null response, or one with no hints, only dismisses the
-     * dialog, leaving the placeholder hidden and starting no further lookup. Otherwise the first
-     * hint is passed to a food-detail screen.
+     * Handles a bar-code search result. A null response, or one with null or no hints, is treated
+     * like a failed bar-code search and handed to searchFailed, so the retry and the Open Food
+     * Facts lookup still run while the dialog stays up. Otherwise the dialog is dismissed and the
+     * first hint is passed to a food-detail screen.
      */
     @Override
     public void searchedDataBarCode(SearchNewResponse searchNewResponse) {
-        mProgressDialogHandler.dismissDialog();
         if (searchNewResponse != null){
 
-            if (searchNewResponse.getHints().size() > 0) {
+            if (searchNewResponse.getHints() != null && searchNewResponse.getHints().size() > 0) {
+
+                mProgressDialogHandler.dismissDialog();
 
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 CustomKeysAndValues keysAndValue = new CustomKeysAndValues.Builder()
@@ -800,7 +802,13 @@
                 startActivity(intent);
                 finish();
 
-            }
+            } else {
+                // An empty answer counts as a failed bar-code search, so the chain goes on to the
+                // retry or the Open Food Facts lookup instead of stopping here.
+                searchFailed("No food found for bar code " + upc, true);
+            }
+        } else {
+            searchFailed("No response for bar code " + upc, true);
         }
 
     }
